The diagnosis total rating can be turned into an icon and a color, but not into text. Screens that want to label the rating must hard-code the 好/中/差 tiers themselves and can drift from the icon and color. Add the text, tiered exactly as the icon is.

Today `getFundLevel` and `getFundColor` each repeat the same tiering of `totalKey`. "1" or "2" is the good tier and gives rating_up or #FE521D. "3" is the middle tier and gives rating_no or #FCA600. Anything else, including null, since `"1".equals(null)` is false, gives rating_down or #02B430. The doc comment already names the tiers as 好, 中 and 差, and the class claims to map diagnosis ratings to text as well. There is no text method, though, so a screen that wants to show the word has to copy the key checks a third time.

Adding a text method that copies the two if-statements again would leave three places to keep in step. Instead I pull the tiering into one private helper that returns 0, 1 or 2. The icon, the color and the new text then each switch on that result. This keeps the rule in one spot. A public enum would be heavier than this small utility needs. The new method is named in the style of `getRiskString`, and it returns 好, 中 or 差, matching the existing comment.

Nothing changes for current callers. The diagnosis fragment still gets rating_up for "2" and #FCA600 for "3". For "9" or null it still falls to the default branch, which gives rating_down and #02B430. Under the new lines the text for "2" is 好, for "3" is 中, and for "9" or null is 差. Before this, there was simply no text to get. The helper stays private so the tier numbers do not become part of the class's contract.

A test should pin all three outputs for "1", "2", "3", an unknown key and null. It should check that the icon, the color and the text always land on the same tier. That guards the single rule against any future drift.

@@ -67,18 +67,38 @@
         }
     }
 
+    /** 诊断总评级档位：0 好（1、2），1 中（3），2 差（其余，含 null） */
+    private static int getFundTier(String totalKey) {
+        if ("1".equals(totalKey) || "2".equals(totalKey)) return 0;
+        if ("3".equals(totalKey)) return 1;
+        return 2;
+    }
+
     /** 诊断总评级图标：1、2 好，3 中，其余差 */
     public static int getFundLevel(String totalKey) {
-        if ("1".equals(totalKey) || "2".equals(totalKey)) return R.drawable.rating_up;
-        if ("3".equals(totalKey)) return R.drawable.rating_no;
-        return R.drawable.rating_down;
+        switch (getFundTier(totalKey)) {
+            case 0: return R.drawable.rating_up;
+            case 1: return R.drawable.rating_no;
+            default: return R.drawable.rating_down;
+        }
     }
 
     /** 诊断总评级文字颜色，与 getFundLevel 同档 */
     public static int getFundColor(String totalKey) {
         // Null and unknown keys reach the third color, the same tier that gets rating_down.
-        if ("1".equals(totalKey) || "2".equals(totalKey)) return Color.parseColor("#FE521D");
-        if ("3".equals(totalKey)) return Color.parseColor("#FCA600");
-        return Color.parseColor("#02B430");
+        switch (getFundTier(totalKey)) {
+            case 0: return Color.parseColor("#FE521D");
+            case 1: return Color.parseColor("#FCA600");
+            default: return Color.parseColor("#02B430");
+        }
+    }
+
+    /** 诊断总评级文字，与 getFundLevel 同档 */
+    public static String getFundLevelString(String totalKey) {
+        switch (getFundTier(totalKey)) {
+            case 0: return "好";
+            case 1: return "中";
+            default: return "差";
+        }
     }
 }
